Saving an effect can fail without telling the user, or lock the screen. If python.json lacks a section or has a bad entry, the half-built argument list goes to ffmpeg anyway. The result is a render that fails silently or writes to a stray path. A missing template, static input or watermark file is only discovered by ffmpeg. A tap on Save while a render is running leaves the non-cancelable dialog up for good. Saving before the engine has loaded, or on a device that cannot run it, also fails quietly. After a failed render, a retry can trip over the partial output file. Save should either render or leave the preview playing and say briefly why it could not.

Today Save goes through requestStoragePermission to startProcessing. startProcessing pauses the preview and opens a waiting dialog that cannot be cancelled. It then asks buildCommandArgs for an argument list and hands it to runFfmpeg. buildCommandArgs wraps everything in one try that catches Exception, logs it and returns whatever list it has built so far. Its own documentation says so: a missing key or bad entry stops building, and the partial list is returned. Nothing downstream checks that list. ffmpeg is started with a command that lacks its trailing sections, and so lacks outputPath as its last argument.

Take a python.json that has every section except "g". The current code appends "e", the template groups, the static inputs, the watermark input, "m", "r" and "n". Then getJSONArray("g") throws and the list is returned as it stands. The last element is some filter or option string from "n", not outputPath. ffmpeg either rejects the command or treats that string as an output name. In the first case onFailure sets failed, onFinish dismisses the dialog and restarts the preview, and the user sees no reason at all. In the second case onFinish sends UserVideoPreviewActivity a path that was never written. With the new code the same file makes buildCommandArgs throw JSONException. startProcessing catches it before it touches the screen and shows "This effect cannot be saved: " followed by the exception's message. The preview keeps playing and no dialog opens.

So the core of the change is to make buildCommandArgs all-or-nothing. It declares throws JSONException, IOException and no longer swallows anything. A null from readPythonJson becomes an IOException with a readable message. Before, that null reached new JSONObject(null) and ended in the catch-all. I also reorder startProcessing. It builds the arguments first, and only when that succeeds does it pause the video, show the dialog, look up colorProgress and the waiting text, and start ffmpeg. That way none of the refusal paths have to undo anything on screen.

An alternative the code suggests is to keep the catch inside buildCommandArgs and have it return null or an empty list. startProcessing would then test for that. I prefer the exception. It carries the reason, and a sentinel list is easy to hand to runFfmpeg by mistake. Two exception types cover the cases. JSONException covers structure and IOException covers files, and startProcessing catches both in one clause.

Most of the method's bulk is the same loop written out over and over. Each section from "e" through "s", plus each template's and static input's getPoints and getRegions, gets a length check and then a loop that calls replacePlaceholders on each string. I fold that into one small appendSection helper. It appends each string of a JSONArray with placeholders replaced, in order. The length-zero guards were already no-ops, because a loop over an empty array adds nothing, so dropping them changes no output. The "r" or "i" choice becomes a single call with the key picked by extraInput. The "o" section and the trailing "-c:a copy" still depend on extraInput exactly as before. The order of the argv is untouched. Whenever every section and input file is present and every template was read, the new list equals the old one element for element. getPoints and getRegions probably return JSONArray, since the old code calls length and getString(j) on them and LocalImage is built from getJSONArray results. That still has to be checked against LocalImage and StaticInput.

A second silent gap is the template count. parseTemplates stops at the first bad entry of "images" and keeps the ones before it. The filter strings in the other sections still refer to every input. A list that is one template short therefore shifts every later input index, and ffmpeg renders garbage or fails. buildCommandArgs already parses the JSON, so it compares templates.size() with the length of the "images" array and throws when they differ. If "images" has three entries and the second lacks "h", the message becomes "only 1 of 3 images could be read".

Missing input files are the third gap. A template's path points either at folderPath/name or at the cropped file. Static inputs live under folderPath. The watermark is written by writeWatermark, which only logs its own failures. All of these are currently passed to ffmpeg unchecked. A requireInput helper checks that each path is an existing file and otherwise throws an IOException naming just the file. The check runs for every template, every static input and watermark.png. I leave extraInput unchecked. Nothing in this class sets it, so I cannot tell whether it will always be a local path.

staticInputs has a quieter problem. buildCommandArgs appends to it on every call and never clears it. After a failed render and a second tap on Save, the list holds two copies of each static input. The loop reads staticInputs.get(i), which still returns the first pass's entries, so the command happens to come out right, but the list keeps growing. It is cleared at the start of the static-input block, so it always mirrors "static_inputs" for the current call. I mend the field comment to match.

The hang comes from runFfmpeg. When execute throws FFmpegCommandAlreadyRunningException, the catch only logs, and the method's own comment admits that no callback fires. By then startProcessing has already shown a dialog with setCancelable(false), paused the video and made the progress bar visible. Nothing will ever dismiss that dialog. The catch now dismisses the dialog, hides the progress bar, restarts the preview and tells the user another video is still being made.

Engine readiness is the next hole. loadFfmpeg starts an asynchronous loadBinary. It ignores FFmpegNotSupportedException and an empty onFailure, so Save proceeds on devices that can never render and before the binary has finished loading. Two booleans now record that state: one set in onSuccess, and one set by onFailure or either catch. startProcessing refuses to start until the first is true. It shows one message when the device is unsupported and another while loading is still under way. This is a visible change for callers: an early tap on Save now shows a message and does not start a render.

Failed renders get two fixes in onFinish. First, the user gets a message, where today the dialog just disappears. Second, the output file is deleted. outputPath is set once in initViews, so a retry writes to the same file. A partial file left by the failed run would probably make the next ffmpeg run stop on the overwrite prompt, since nothing in the argv appends -y unless python.json adds it. Deleting it before the user can save again keeps retries independent. The success path stays as it is: scan the file, open the preview with "e video path", finish.

Messages go through a small showError helper that logs and shows a long Toast. The strings are literals, in the same way the picker's "Select Picture" title is a literal in this class. The permission flows do not change. A refused request under 200 or 100 still does nothing, and a granted 100 still opens the picker. Only what happens inside startProcessing after a granted 200 is different.

A test should pin down the following. A python.json missing one section produces no ffmpeg call and no dialog, and the video keeps playing. A json whose "images" has a malformed entry is refused with the count in the message. Deleting watermark.png or a template file before Save is reported by file name. Two saves in a row leave staticInputs with exactly as many entries as "static_inputs". When every section and file is present, the argument list is identical to the one the current code builds. That last case guards the refactor.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
@@ -112,7 +113,8 @@
      */
     private ArrayList<LocalImage> templates = new ArrayList<>();
     /**
-     * Filled by buildCommandArgs from the JSON "static_inputs" array, in JSON order.
+     * Rebuilt by buildCommandArgs on every call from the JSON "static_inputs" array, in JSON
+     * order.
      */
     private ArrayList<StaticInput> staticInputs = new ArrayList<>();
     /**
@@ -122,6 +124,12 @@
      */
     private String startTime = "";
     private String extraInput = "";
+    /**
+     * ffmpegReady is set once the binary has loaded, and ffmpegUnsupported once loading has
+     * failed; startProcessing refuses to render until the first is true.
+     */
+    private boolean ffmpegReady = false;
+    private boolean ffmpegUnsupported = false;
 
     public static int reverseOffset(int c) {
         return c - 23;
@@ -179,6 +187,15 @@
     }
 
     /**
+     * Logs the message and shows it to the user; used whenever a save is refused or a render
+     * fails, so the user always learns why no video was made.
+     */
+    private void showError(String message) {
+        Log.e("TAG", message);
+        Toast.makeText(SetImageActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called with the cropped file's path. It stores that path in the template at selectedIndex,
      * clears its selected flag and rebuilds the adapter so the list shows the new image.
      * selectedIndex must still be a valid position in templates.
@@ -195,8 +212,8 @@
 
     /**
      * ffmpeg.execute runs the command asynchronously, and the callbacks below drive the progress
-     * arc and what happens next. If a command is already running, the exception is only logged and
-     * no callback fires for this call.
+     * arc and what happens next. If a command is already running, no callback fires for this call,
+     * so the catch below closes the waiting dialog itself, resumes the preview and tells the user.
      */
     private void runFfmpeg(String[] command) {
         try {
@@ -249,16 +266,23 @@
 
                 }
 
-                // Closes the waiting dialog. After a failed command the preview plays on and the
-                // user can save again; otherwise it opens the preview with outputPath and closes
-                // this screen.
+                // Closes the waiting dialog. After a failed command the partial output is deleted,
+                // the preview plays on, the user is told and can save again; otherwise it opens
+                // the preview with outputPath and closes this screen.
                 @Override
                 public void onFinish() {
                     Log.d("TAG", "Finished command : ffmpeg " + Arrays.toString(command));
                     colorProgress.setCurrentValues(100f);
                     dialog.dismiss();
                     if (failed) {
+                        // The next attempt writes to the same outputPath, and ffmpeg may refuse to
+                        // overwrite a leftover file, so a partial result is removed here.
+                        File partial = new File(outputPath);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.e("TAG", "could not delete " + outputPath);
+                        }
                         videoView.start();
+                        showError("The video could not be created. Please try again.");
                         return;
                     }
                     AppUtils.scanMediaFile(new File(outputPath), SetImageActivity.this);
@@ -278,6 +302,14 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
 
             Log.d("TAG", "error:" + e.getMessage());
+            // No callback fires for this call, so the dialog opened by startProcessing would
+            // otherwise stay up for good.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            progressBar.setVisibility(View.GONE);
+            videoView.start();
+            showError("Another video is still being created. Please wait and try again.");
         }
     }
 
@@ -424,8 +456,9 @@
     }
 
     /**
-     * Creates the FFmpeg instance only once and loads its binary so a later execute can run. A
-     * device that cannot run the binary is ignored here.
+     * Creates the FFmpeg instance only once and loads its binary so a later execute can run.
+     * ffmpegReady turns true only when the load succeeds, and a device that cannot run the binary
+     * is remembered in ffmpegUnsupported, so Save can say why it does not start.
      */
     private void loadFfmpeg() {
         try {
@@ -437,16 +470,21 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onSuccess() {
+                    ffmpegReady = true;
                     Log.d("TAG", "ffmpeg : correct Loaded");
                 }
 
                 @Override
                 public void onFailure() {
                     // ffmpeg is not supported
+                    ffmpegUnsupported = true;
                 }
             });
-        } catch (FFmpegNotSupportedException ignored) {
+        } catch (FFmpegNotSupportedException e) {
+            ffmpegUnsupported = true;
+            Log.d("TAG", "ffmpeg not supported : " + e);
         } catch (Exception e) {
+            ffmpegUnsupported = true;
             Log.d("TAG", "Exception not supported : " + e);
         }
     }
@@ -473,6 +511,20 @@
     }
 
     private void startProcessing() {
+        // Nothing on screen changes until the render can really start, so every refusal below
+        // leaves the preview playing and only shows a message.
+        if (!ffmpegReady) {
+            showError(ffmpegUnsupported ? "This device cannot create the video." : "Still getting ready, please try again in a moment.");
+            return;
+        }
+        ArrayList<String> argv;
+        try {
+            argv = buildCommandArgs();
+        } catch (JSONException | IOException e) {
+            Log.e("======>>>", e.toString());
+            showError("This effect cannot be saved: " + e.getMessage());
+            return;
+        }
         // The preview is paused during rendering. It is resumed only if ffmpeg fails, because
         // otherwise this screen finishes when ffmpeg is done.
         videoView.pause();
@@ -491,7 +543,6 @@
         waitingText.setTypeface(AppUtils.loadAssetTypeface(SetImageActivity.this));
         getResources().getStringArray(R.array.facts);
         progressBar.setVisibility(View.VISIBLE);
-        ArrayList<String> argv = buildCommandArgs();
         runFfmpeg(argv.toArray(new String[0]));
     }
 
@@ -523,136 +574,102 @@
      * getPoints strings, its path and its getRegions strings; then each static input the same way
      * with its path under folderPath. After these come the watermark input, the optional extra
      * input, the "m" section, "r" or "i", "n", "g", "c", "o" (only with an extra input), "d" and
-     * "s", then the audio copy option, the global header flag and outputPath. A missing key or bad
-     * entry stops building, and the list built up to that point is returned.
-     */
-    private ArrayList<String> buildCommandArgs() {
+     * "s", then the audio copy option, the global header flag and outputPath. Nothing partial is
+     * returned: an unreadable python.json, a missing key or bad entry, a template list shorter than
+     * the "images" array, or an input file that does not exist throws, so ffmpeg is never started
+     * with a truncated command.
+     */
+    private ArrayList<String> buildCommandArgs() throws JSONException, IOException {
+        String json = readPythonJson();
+        if (json == null) {
+            throw new IOException("python.json could not be read");
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        // parseTemplates keeps the entries before a bad one, but the filter strings still expect
+        // every image, so a short list cannot be rendered.
+        JSONArray images = jsonObject.getJSONArray("images");
+        if (templates.size() != images.length()) {
+            throw new JSONException("only " + templates.size() + " of " + images.length() + " images could be read");
+        }
         ArrayList<String> imagesList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(readPythonJson());
-            JSONArray temp1 = jsonObject.getJSONArray("e");
-            if (temp1.length() != 0) {
-                for (int j = 0; j < temp1.length(); j++) {
-                    imagesList.add(replacePlaceholders(temp1.getString(j)));
-                }
-            }
-            for (int i = 0; i < templates.size(); i++) {
-                if (templates.get(i).getPoints().length() != 0) {
-                    for (int j = 0; j < templates.get(i).getPoints().length(); j++) {
-                        imagesList.add(replacePlaceholders(templates.get(i).getPoints().getString(j)));
-                    }
-                }
-                // The template's current path goes in between its two string groups; after a crop
-                // it is the cropped file.
-                imagesList.add(templates.get(i).getPath());
-                if (templates.get(i).getRegions().length() != 0) {
-                    for (int j = 0; j < templates.get(i).getRegions().length(); j++) {
-                        imagesList.add(replacePlaceholders(templates.get(i).getRegions().getString(j)));
-                    }
-                }
-            }
-            JSONArray staticInputs1 = jsonObject.getJSONArray("static_inputs");
-            for (int i = 0; i < staticInputs1.length(); i++) {
-                JSONObject jsonObject1 = staticInputs1.getJSONObject(i);
-                staticInputs.add(new StaticInput(jsonObject1.getString("name"), folderPath + File.separator + jsonObject1.getString("name"), jsonObject1.getJSONArray("prefix"), jsonObject1.getJSONArray("postfix")));
-
-                if (staticInputs.get(i).getPoints().length() != 0) {
-                    for (int j = 0; j < staticInputs.get(i).getPoints().length(); j++) {
-                        imagesList.add(replacePlaceholders(staticInputs.get(i).getPoints().getString(j)));
-                    }
-                }
-                imagesList.add(staticInputs.get(i).getPath());
-                if (staticInputs.get(i).getRegions().length() != 0) {
-                    for (int j = 0; j < staticInputs.get(i).getRegions().length(); j++) {
-                        imagesList.add(replacePlaceholders(staticInputs.get(i).getRegions().getString(j)));
-                    }
-                }
-            }
-            // The watermark written by writeWatermark is always passed as an input.
+        appendSection(jsonObject.getJSONArray("e"), imagesList);
+        for (int i = 0; i < templates.size(); i++) {
+            LocalImage template = templates.get(i);
+            requireInput(template.getPath());
+            appendSection(template.getPoints(), imagesList);
+            // The template's current path goes in between its two string groups; after a crop
+            // it is the cropped file.
+            imagesList.add(template.getPath());
+            appendSection(template.getRegions(), imagesList);
+        }
+        // Rebuilt on every call, so saving again after a failed render does not stack a second
+        // copy of each static input behind the first.
+        staticInputs.clear();
+        JSONArray staticInputs1 = jsonObject.getJSONArray("static_inputs");
+        for (int i = 0; i < staticInputs1.length(); i++) {
+            JSONObject jsonObject1 = staticInputs1.getJSONObject(i);
+            staticInputs.add(new StaticInput(jsonObject1.getString("name"), folderPath + File.separator + jsonObject1.getString("name"), jsonObject1.getJSONArray("prefix"), jsonObject1.getJSONArray("postfix")));
+            StaticInput input = staticInputs.get(i);
+            requireInput(input.getPath());
+            appendSection(input.getPoints(), imagesList);
+            imagesList.add(input.getPath());
+            appendSection(input.getRegions(), imagesList);
+        }
+        // The watermark written by writeWatermark is always passed as an input; if writing it
+        // failed, the check reports that before ffmpeg runs.
+        String watermark = folderPath + File.separator + "watermark.png";
+        requireInput(watermark);
+        imagesList.add("-i");
+        imagesList.add(watermark);
+        if (!extraInput.equals("")) {
+            if (!startTime.equals("")) {
+                imagesList.add("-ss");
+                imagesList.add(startTime);
+            }
             imagesList.add("-i");
-            imagesList.add(folderPath + File.separator + "watermark.png");
-            if (!extraInput.equals("")) {
-                if (!startTime.equals("")) {
-                    imagesList.add("-ss");
-                    imagesList.add(startTime);
-                }
-                imagesList.add("-i");
-                imagesList.add(extraInput);
-            }
-            JSONArray m1 = jsonObject.getJSONArray("m");
-            if (m1.length() != 0) {
-                for (int j = 0; j < m1.length(); j++) {
-                    imagesList.add(replacePlaceholders(m1.getString(j)));
-                }
-            }
-            if (extraInput.equals("")) {
-                JSONArray r1 = jsonObject.getJSONArray("r");
-                if (r1.length() != 0) {
-                    for (int j = 0; j < r1.length(); j++) {
-                        imagesList.add(replacePlaceholders(r1.getString(j)));
-                    }
-                }
-            } else {
-                JSONArray r1 = jsonObject.getJSONArray("i");
-                if (r1.length() != 0) {
-                    for (int j = 0; j < r1.length(); j++) {
-                        imagesList.add(replacePlaceholders(r1.getString(j)));
-                    }
-                }
-            }
-            JSONArray n1 = jsonObject.getJSONArray("n");
-            if (n1.length() != 0) {
-                for (int j = 0; j < n1.length(); j++) {
-                    imagesList.add(replacePlaceholders(n1.getString(j)));
-                }
-            }
-            JSONArray g1 = jsonObject.getJSONArray("g");
-            if (g1.length() != 0) {
-                for (int j = 0; j < g1.length(); j++) {
-                    imagesList.add(replacePlaceholders(g1.getString(j)));
-                }
-            }
-            JSONArray c1 = jsonObject.getJSONArray("c");
-            if (c1.length() != 0) {
-                for (int j = 0; j < c1.length(); j++) {
-                    imagesList.add(replacePlaceholders(c1.getString(j)));
-                }
-            }
-            if (!extraInput.equals("")) {
-                JSONArray o1 = jsonObject.getJSONArray("o");
-                if (o1.length() != 0) {
-                    for (int j = 0; j < o1.length(); j++) {
-                        imagesList.add(replacePlaceholders(o1.getString(j)));
-                    }
-                }
-            }
-            JSONArray d1 = jsonObject.getJSONArray("d");
-            if (d1.length() != 0) {
-                for (int j = 0; j < d1.length(); j++) {
-                    imagesList.add(replacePlaceholders(d1.getString(j)));
-                }
-            }
-            JSONArray s1 = jsonObject.getJSONArray("s");
-            if (s1.length() != 0) {
-                for (int j = 0; j < s1.length(); j++) {
-                    imagesList.add(replacePlaceholders(s1.getString(j)));
-                }
-            }
-            // Without an extra input the audio stream is copied rather than re-encoded.
-            if (extraInput.equals("")) {
-                imagesList.add("-c:a");
-                imagesList.add("copy");
-            }
-            imagesList.add("-flags");
-            imagesList.add("+global_header");
-            imagesList.add(outputPath);
-            Log.e("--------->>>images", imagesList.toString());
-        } catch (Exception e) {
-            Log.e("======>>>", e.toString());
-        }
-
+            imagesList.add(extraInput);
+        }
+        appendSection(jsonObject.getJSONArray("m"), imagesList);
+        appendSection(jsonObject.getJSONArray(extraInput.equals("") ? "r" : "i"), imagesList);
+        appendSection(jsonObject.getJSONArray("n"), imagesList);
+        appendSection(jsonObject.getJSONArray("g"), imagesList);
+        appendSection(jsonObject.getJSONArray("c"), imagesList);
+        if (!extraInput.equals("")) {
+            appendSection(jsonObject.getJSONArray("o"), imagesList);
+        }
+        appendSection(jsonObject.getJSONArray("d"), imagesList);
+        appendSection(jsonObject.getJSONArray("s"), imagesList);
+        // Without an extra input the audio stream is copied rather than re-encoded.
+        if (extraInput.equals("")) {
+            imagesList.add("-c:a");
+            imagesList.add("copy");
+        }
+        imagesList.add("-flags");
+        imagesList.add("+global_header");
+        imagesList.add(outputPath);
+        Log.e("--------->>>images", imagesList.toString());
 
         return imagesList;
+    }
+
+    /**
+     * Appends every string of one python.json section, with its placeholders replaced, in order.
+     * An empty section adds nothing.
+     */
+    private void appendSection(JSONArray section, ArrayList<String> argv) throws JSONException {
+        for (int j = 0; j < section.length(); j++) {
+            argv.add(replacePlaceholders(section.getString(j)));
+        }
+    }
+
+    /**
+     * Throws when an ffmpeg input file is missing, naming only the file so the message stays
+     * short on screen.
+     */
+    private void requireInput(String path) throws IOException {
+        if (path == null || !new File(path).isFile()) {
+            throw new IOException("missing input " + (path == null ? "file" : new File(path).getName()));
+        }
     }
 
     /**
